The month-sharing screen forgets which months the user has ticked whenever it is rebuilt. After a screen rotation, or when the system recreates the activity in the background, every row is unticked again. The list handed to the picture page is then empty, even though the user had chosen months before. The ticked months should survive such a rebuild. The restored rows should look ticked again, and the months should be shared in the same sorted order as before. Users should not have to redo a selection they cannot see was lost until the picture comes out empty.

Today the whole selection lives in two in-memory structures. mSetList holds the tapped positions in tap order. nextMonthResultModel holds the matching month objects, which sort() re-sorts through SortList on "getDes" after every tap. initData starts by clearing mSetList, builds a brand-new nextMonthResultModel with an empty month list and only the year, and then calls initRecyclerView. Nothing is written to the saved instance state. So whenever the fragment instance is recreated, the selection is simply gone, and so is the ticked look, which the click listener paints straight onto the row views. The arguments survive recreation, so the month list itself comes back, but not the choice made from it.

Take an example. The user taps row 3 and then row 0, then rotates the device. Right now the new instance gets the same "monthResultModel" argument. initData clears mSetList and builds an empty month list, and all rows probably show the layout's default grey look. If the user then taps a create-pic control, jumpCreatePicPage passes a model whose month list is empty under the "monthResultModel" key. After the change, the positions [3, 0] are saved in tap order and read back. On rebuild, month 3 and month 0 are added in that order and sort() orders them by getDes, exactly as it would have after the second tap. Rows 3 and 0 are painted dark again. Sharing then passes those two months with the year and sui copied from monthResultModel.

For storage I keep positions, not the month objects. The months already come back through the arguments, and an int list fits into a Bundle with putIntegerArrayList without touching how EstimateMonthResultModel is serialized. Rebuilding from positions also sends the restored selection through the same path a tap uses, so there is only one way a month enters the ticked list. That is why the adding half of the click handler moves into an addSet method beside the existing removeSet. addSet records the position, adds monthResultModel.getMonths().get(pos), and copies sui and year. Both the tap and the restore call it. removeSet keeps matching the month by object, which still works for restored months because they are the same objects from the argument list.

For the save and restore hooks I use onSaveInstanceState and onCreate. onCreate runs before the view exists and before initData, so I only stash the saved list in a field there, mRestoredPositions. initData consumes it once and sets the field back to null, so a later rebuild cannot reapply a stale saved state. I could have read the saved state inside initData, but initData takes no Bundle, and changing its signature would ripple into the base class.

initData also needs a decision for when it runs again on the same instance with no saved state, for example when the view is torn down and rebuilt from the back stack. The old comment says the clear exists to keep mSetList in step with the fresh, empty month list. That reasoning holds only if the user's choice is meant to be thrown away, and it is the same loss the user sees after rotation. So initData now takes the positions to carry over from mRestoredPositions when present, and otherwise from a copy of the current mSetList. It still clears mSetList, then rebuilds both structures together through addSet. The two stay in step, which was the point of the clear, and the selection survives. I am rewriting that comment to say this.

Positions read back from a Bundle are not checked by anything else, so each one is tested before use. It must be non-null, at least 0, below monthResultModel.getMonths().size(), and not already in mSetList. A position that no longer fits is dropped quietly instead of throwing from get. A duplicate cannot add the same month twice, which would otherwise leave one copy behind after a single untick. The restore runs inside the existing getArguments() null check, right after nextMonthResultModel is built, because it needs both models. sort() is called once at the end of the restore, so the ticked months come out in getDes order whatever the saved tap order was.

The visual side is the other half. The click handler sets the check image and four text colours directly on the tapped view, with "#210706" for ticked and "#B7B7B7" for unticked, written out twice. A restored selection needs the same dark look, so I move that painting into applyRowStyle(View, boolean) and keep the two colours as constants. The handler then calls applyRowStyle(view, true) before addSet and applyRowStyle(view, false) before removeSet. The toggle logic and the sort() after every change stay as they are.

Restored rows are painted by restoreRowStyles, which initData calls after initRecyclerView. The rows do not exist until the RecyclerView has laid out, so the painting is posted to rv_fake. Inside the posted work it asks the layout manager for each ticked row with findViewByPosition. Click positions from BaseQuickAdapter are data positions, with any header count already subtracted. So the lookup adds mMonthShareResultAdapter.getHeaderLayoutCount() to get back to the layout position, and rows that are not laid out are skipped. With FullyLinearLayoutManager all rows are probably laid out at once, so skipping should not happen in practice. The adapter also receives the ticked list through setPicked and may well draw the ticked look itself. In that case this painting only repeats what it shows and does no harm. When nothing is ticked, restoreRowStyles returns before posting anything.

I considered storing the selection as a boolean per month inside the model, or letting the adapter own the whole tick state. Either would change the shared EstimateMonthResultModel or the adapter, both used elsewhere, and could alter what CreatePicActivity receives. Keeping the state in this fragment and saving only positions leaves the "monthResultModel" key, the model's contents and its order exactly as the picture page sees them today.

Some things do not change. newInstance, the argument key read in initData, the key passed to CreatePicActivity, the double-click guard, the fall-through between the two create-pic controls, and the progress dialog shown and dismissed before toPage all stay. The mSetList comment about tap order versus sorted order also stays true, since restore keeps the saved tap order in mSetList while the months are sorted.

For edge cases: an empty saved list restores nothing and behaves like a fresh screen. If getArguments() is null, initRecyclerView dereferences a null monthResultModel just as before. The restore loop sits inside the same check, so it adds no new failure. Unticking a restored row goes through the else branch, because mSetList contains the position, so the row turns grey and removeSet drops both the position and the month.

A test should cover several cases. Ticking rows 3 and 0, saving state and recreating should give mSetList [3, 0], two months in getDes order, and dark styling on both rows. A saved position equal to the month count, or a duplicate entry, must be ignored without an exception. Unticking a restored row must leave the month list without that month. Running initData again on the same instance must keep the ticks instead of clearing them. Finally, the bundle passed on by jumpCreatePicPage after a restore should hold the same months, year and sui as one built by tapping.

@@ -47,6 +47,16 @@
      * and is what gets shared.
      */
     private EstimateMonthResultModel monthResultModel, nextMonthResultModel;
+    /**
+     * Key under which the ticked positions are kept when the fragment is recreated.
+     */
+    private static final String KEY_PICKED_POSITIONS = "pickedPositions";
+    private static final String COLOR_PICKED = "#210706";
+    private static final String COLOR_NORMAL = "#B7B7B7";
+    /**
+     * Ticked positions read back from the saved state; used once by initData, then dropped.
+     */
+    private ArrayList<Integer> mRestoredPositions;
 
 
     public static MonthShareFragment newInstance(Bundle mBundle) {
@@ -58,9 +68,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order; the ticked months are rebuilt and re-sorted from these on restore.
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<Integer>(mSetList));
+    }
+
+    @Override
     public void initData() {
-        // Clearing the ticks keeps mSetList in step with the fresh, empty month list built below
-        // when initData runs again.
+        // Ticks to carry over: those read back after recreation, otherwise the ones already made
+        // if initData runs again on this instance.
+        List<Integer> keep = mRestoredPositions != null ? mRestoredPositions : new ArrayList<Integer>(mSetList);
+        mRestoredPositions = null;
+        // Cleared so mSetList is rebuilt in step with the fresh month list built below.
         mSetList.clear();
         if(getArguments() != null){
             // The arguments must carry this key, since initRecyclerView reads
@@ -70,9 +98,17 @@
             ArrayList<EstimateMonthResultModel.MonthsBean> list = new ArrayList<>();
             nextMonthResultModel.setMonths(list);
             nextMonthResultModel.setYear(monthResultModel.getYear());
-
+            for (Integer pos : keep) {
+                // Skips positions that no longer fit the month list or were already re-ticked.
+                if (pos != null && pos >= 0 && pos < monthResultModel.getMonths().size()
+                        && !mSetList.contains(pos)) {
+                    addSet(pos);
+                }
+            }
+            sort();
         }
         initRecyclerView();
+        restoreRowStyles();
     }
 
     void initRecyclerView(){
@@ -84,35 +120,13 @@
         mMonthShareResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView imageView = (ImageView)view.findViewById(R.id.check_undo);
-                TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
-                TextView tv_shensha = (TextView)view.findViewById(R.id.tv_shensha);
-
-                TextView tv_des2 = (TextView)view.findViewById(R.id.tv_detail);
-                TextView tv_desc = (TextView)view.findViewById(R.id.tv_desc);
-
                 // Toggles by position: the first tap on row 2 adds 2 and month 2 and turns the row
                 // dark; a second tap greys it and removes both.
                 if (!mSetList.contains(position)){
-                    imageView.setImageResource(R.drawable.ic_birth_record_gender_selected);
-                    tv_date.setTextColor(Color.parseColor("#210706"));
-                    tv_desc.setTextColor(Color.parseColor("#210706"));
-                    tv_des2.setTextColor(Color.parseColor("#210706"));
-                    tv_shensha.setTextColor(Color.parseColor("#210706"));
-
-                    mSetList.add(position);
-                    nextMonthResultModel.getMonths().add(monthResultModel.getMonths().get(position));
-                    // Sui and year are copied on every tick, so the shared model carries the
-                    // current values even if no earlier row was ticked.
-                    nextMonthResultModel.setSui(monthResultModel.getSui());
-                   nextMonthResultModel.setYear(monthResultModel.getYear());
+                    applyRowStyle(view, true);
+                    addSet(position);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_birth_record_gender_normal);
-                    tv_date.setTextColor(Color.parseColor("#B7B7B7"));
-                    tv_desc.setTextColor(Color.parseColor("#B7B7B7"));
-                    tv_des2.setTextColor(Color.parseColor("#B7B7B7"));
-                    tv_shensha.setTextColor(Color.parseColor("#B7B7B7"));
-
+                    applyRowStyle(view, false);
                     removeSet(position);
                 }
                 // Runs after both adding and removing, so the ticked months are re-sorted after
@@ -120,6 +134,17 @@
                 sort();
             }
         });
+    }
+    /**
+     * Records the position and adds its month to the ticked months. Sui and year are copied on
+     * every tick, so the shared model carries the current values even if no earlier row was
+     * ticked.
+     */
+    void addSet(int pos) {
+        mSetList.add(pos);
+        nextMonthResultModel.getMonths().add(monthResultModel.getMonths().get(pos));
+        nextMonthResultModel.setSui(monthResultModel.getSui());
+        nextMonthResultModel.setYear(monthResultModel.getYear());
     }
     /**
      * Drops the position from mSetList and the tapped month itself from the month list.
@@ -147,6 +172,50 @@
       sort.Sort(nextMonthResultModel.getMonths(),"getDes",null);
 
     }
+    /**
+     * Gives a row the ticked (dark) or unticked (grey) look.
+     */
+    void applyRowStyle(View view, boolean picked) {
+        ImageView imageView = (ImageView)view.findViewById(R.id.check_undo);
+        TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
+        TextView tv_shensha = (TextView)view.findViewById(R.id.tv_shensha);
+
+        TextView tv_des2 = (TextView)view.findViewById(R.id.tv_detail);
+        TextView tv_desc = (TextView)view.findViewById(R.id.tv_desc);
+
+        int color = Color.parseColor(picked ? COLOR_PICKED : COLOR_NORMAL);
+        imageView.setImageResource(picked ? R.drawable.ic_birth_record_gender_selected
+                : R.drawable.ic_birth_record_gender_normal);
+        tv_date.setTextColor(color);
+        tv_desc.setTextColor(color);
+        tv_des2.setTextColor(color);
+        tv_shensha.setTextColor(color);
+    }
+    /**
+     * Paints the rows ticked before a rebuild once the list has been laid out.
+     */
+    void restoreRowStyles() {
+        if (mSetList.isEmpty()) {
+            return;
+        }
+        rv_fake.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv_fake.getLayoutManager();
+                if (layoutManager == null || mMonthShareResultAdapter == null) {
+                    return;
+                }
+                // Click positions leave out header rows, so they are added back for the lookup.
+                int offset = mMonthShareResultAdapter.getHeaderLayoutCount();
+                for (int pos : mSetList) {
+                    View row = layoutManager.findViewByPosition(pos + offset);
+                    if (row != null) {
+                        applyRowStyle(row, true);
+                    }
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.btn_create_pic,R.id.relativelayout_create_pic})
     public void onViewClicked(View view) {
